When a station details test fails, its output should say what went wrong. Checks that cover several expected texts at once print everything on the screen but not which text was absent, and the checks on the phone number's width and on the details request to the backend fail with no message at all. Make these failures explain themselves, without weakening any check.

The details tests join two expected texts with && inside one assertTrue and pass texts.toString() as the message. When such a check fails, I get the full dump of the screen and a line number, and then have to search the dump by eye for both strings to learn which one is absent. Two other checks are worse off: the phone number's getWidth() > 0 and the size() > 0 on the requests received for /stationlocator/locations/103 carry no message, so a failure there is a bare AssertionError.

Take a fuel station screen that shows everything expected except "Toilet". Today the check for "Unleaded Super" and "Toilet" fails with just the list of shown texts, which looks the same whether the fuel or the amenity is lost. With the new lines the message starts with "missing [Toilet]" and the shown texts follow. If the phone number is laid out with width 0, today's failure has no text, while the new one reads "the phone number is laid out 0 px wide".

I want one small private helper that takes the shown texts and any number of expected ones, works out which are missing and fails if any are. Splitting each && into two assertTrue calls would identify the text by line number, but it would stop at the first absence and hide the second. That matters here, because losing "Fuels" along with "Unleaded Super" suggests a whole section is gone, whereas losing only one suggests a single row. For the same reason I check all six texts of the fuel station in one call, since they come from the same snapshot of the screen. The full dump stays in the message because it is still the best clue to a text that is present but worded differently.

The strictness has to stay exactly as it is. The helper copies the expected texts into an ArrayList, because Arrays.asList is fixed in size and cannot have elements removed, and then removes everything found in the shown texts. That comparison uses equality, just as contains does, so a partial match still counts as missing. The list ends up empty only when every expected text is there. The one shift is in order: the fuel and amenity texts are now checked before the phone number's width, so if both are wrong the missing texts are reported first. The width check still runs whenever the texts are all present, and it keeps its bound of more than zero.

For the backend check I keep the condition as it is and add a message naming the path that should have been requested. I don't add the requests that did arrive, since I would first have to check what else the backend object offers. No new test is needed, as the same cases pin down the same behaviour; forcing one expected text to be wrong locally is enough to check that the message reads well.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,11 +54,14 @@
 
         assertEquals(StationLocatorDetailActivity.class, details.getClass());
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("London Kensington") && texts.contains("+44 20 0000 0001"));
+        // Checked together, so that a failure tells a lost section from a single lost row
+        assertShown(texts,
+                "London Kensington", "+44 20 0000 0001",
+                "Fuels", "Unleaded Super",
+                "Amenities", "Toilet");
         // The phone number is laid out wide enough to show
-        assertTrue(app.viewWithText("+44 20 0000 0001").getWidth() > 0);
-        assertTrue(texts.toString(), texts.contains("Unleaded Super") && texts.contains("Toilet"));
-        assertTrue(texts.toString(), texts.contains("Fuels") && texts.contains("Amenities"));
+        int phoneWidth = app.viewWithText("+44 20 0000 0001").getWidth();
+        assertTrue("the phone number is laid out " + phoneWidth + " px wide", phoneWidth > 0);
         app.click(details.findViewById(R.id.shellAccordionContainer)); // the opening hours open
         // Read again, since the hours only appear once the accordion is open.
         texts = app.texts();
@@ -127,9 +131,20 @@
 
         assertEquals(EvStationLocatorDetailActivity.class, details.getClass());
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("Victoria rapid hub") && texts.contains("CCS (Type 2 Combo) · 150 kW"));
+        assertShown(texts, "Victoria rapid hub", "CCS (Type 2 Combo) · 150 kW");
         // The details are fetched by location number, 103 for the marker ev-103.
-        assertTrue(AppDriver.backend().received("/stationlocator/locations/103").size() > 0);
+        assertTrue("the backend received no request for /stationlocator/locations/103",
+                AppDriver.backend().received("/stationlocator/locations/103").size() > 0);
+    }
+
+    /**
+     * Fails unless every expected text is among the shown ones. The message names all the missing
+     * texts first, then lists what the screen did show.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among the shown texts " + texts, missing.isEmpty());
     }
 
     @Test
